When the account behind an access control entry can't be resolved, the entry should still show up with its raw SID and nothing else. Today that does not always hold. If reading the SID object is what fails, the fallback trips over the same failure and the entry drops out of the list. If the failure comes later, while the account data is being stored, the member keeps its group marking although only the SID is meant to remain. Entries must not go missing or come back half filled, because the analysis is built on this list. Entries that resolve normally should come out as they do now.

The fallback in buildAclItem promises something simple: after a failed lookup the member holds only the raw SID string, with no name, domain or group flag. The comment above member.setSid says exactly that. It is true when getAccountBySid itself throws, because nothing has touched the member yet except its key. It stops being true in two other cases, since the try block does more than the lookup and the handler does more than store the SID.

The first case is the handler depending on what may have just failed. The lookup starts from ace.getSID(), and both log statements in the catch block call ace.getSID().getSidString() again to build their text. If getSID throws, or hands back something unusable, the handler throws too, before it reaches member.setSid(ace.getSidString()). The exception leaves buildAclItem, and since the list only holds entries that convert without error, the entry is lost. The debug branch is no safer, because its argument is concatenated whatever the log level is.

The second case is partial state. For a group, setIsGroup(true) runs before member.setAccount, and the setAccount line also evaluates extractName(path.toString()). If either of those throws, the handler adds the SID to a member already marked as a group. Depending on how far setAccount gets, there may probably be a name or domain on it as well. The result is neither a resolved account nor a plain SID.

Take an entry for S-1-5-32-544 whose lookup succeeds with account type 4, and let extractName throw. Under the present lines the member ends up with its key, the group flag set to true and the SID string. Under the new lines it has a key and the SID string only. Now take the same entry with getSID throwing while ace.getSidString() still returns S-1-5-32-544. At present the log statement throws again and no item is returned. Afterwards the item is returned with that SID on its member, and the failure is logged with the same string.

For the first case I read ace.getSidString() once, at the top of the handler, and use it for the log text and for setSid. The entry already offers that accessor and the fallback already relies on it, so nothing new is needed. If that call fails as well, there is no SID to show and the exception still leaves the method as it does now. The difference is that it does so before the warning is written and before warned is set, so the single warning isn't spent on an entry that is dropped anyway. I expect both accessors to give the same text for a healthy entry, but that is worth checking.

For the second case I considered storing the account first and marking the group afterwards. That would change the order on the successful path, and setAccount may look at the group flag. It also would not help if setAccount fails halfway through its own work. Clearing the flag in the handler has a similar weakness, as I would have to know every field that may have been written. Starting over with a fresh member avoids both problems, so the handler builds a new one, gives it the SID and puts it on the item in place of the old one.

The fresh member needs a key just as the first one does, so creating a blank member with its key becomes a small private helper used in both spots. The key is still made from a blank member with createKey(false). A failed entry now makes two keys, which should be harmless unless key creation has side effects; that has to be confirmed in Member. GroupSynchronizer calls AclReader2.getCreatedAt, and nothing here touches that.

A test should pin down three things: an entry whose getSID throws still yields an item with its SID string, a group entry whose account data fails to store yields a member without the group flag, and a group entry that resolves keeps both the flag and its account data. The first two should also run with warned already set, so that the debug branch is covered.

@@ -3,8 +3,9 @@
  * for each access control entry that converts without error. readAcl walks the entries in order
  * and hands each one to buildAclItem. buildAclItem resolves the entry's SID to an account, fills a
  * Member, and derives permission flags and a permission group id from the entry's flags and access
- * mask. Log and exception texts come from a static table that the two private char routines at the
- * bottom build once, when the class loads.
+ * mask. An entry whose account cannot be resolved is still listed, under its raw SID alone, as long
+ * as the SID string can be read. Log and exception texts come from a static table that the two
+ * private char routines at the bottom build once, when the class loads.
  */
 package com.prilevan.permissionanalyzer;
 
@@ -115,16 +116,14 @@
 	private AclItem buildAclItem(final WinNT.ACCESS_ACEStructure ace, final Path path)
 	{		
 		AclItem item = new AclItem();
-		Member member = new Member();
-		
-		// The key is set before the account lookup, so the member carries it even when the lookup
-		// below throws.
-		member.setKey(member.createKey(false));
+		Member member = createKeyedMember();
 		
 		item.setMember(member);
 				
 		try
 		{
+			// Any call in this block may throw, getSID included, so the catch block must not
+			// depend on getSID again.
 			Advapi32Util.Account account =
 					Advapi32Util.getAccountBySid(ace.getSID());
 			
@@ -137,20 +136,26 @@
 				member.setIsGroup(true);
 			}
 			
+			// a group is already marked as such if this line throws
 			member.setAccount(account.name, account.sidString, account.domain, extractName(path.toString()));
 		} catch (Exception ex)
 		{
 			{
+				final String sid = ace.getSidString();
+				
 				// only the first failed lookup is logged as a warning
 				if (!warned)
 				{
-					logger.warn(messages[2]+ace.getSID().getSidString()+messages[3]+path.toString(), ex);
+					logger.warn(messages[2]+sid+messages[3]+path.toString(), ex);
 					warned = true;
-				} else logger.debug(messages[0]+ace.getSID().getSidString()+messages[1]+path.toString(), ex);
-				
-				// After a failed lookup the member holds only the raw SID string, with no name,
-				// domain or group flag.
-				member.setSid(ace.getSidString());
+				} else logger.debug(messages[0]+sid+messages[1]+path.toString(), ex);
+				
+				// The first member may be partly filled by now, so a fresh one takes its place.
+				// Apart from its key it holds only the raw SID string, with no name, domain or
+				// group flag.
+				member = createKeyedMember();
+				member.setSid(sid);
+				item.setMember(member);
 			}
 		}
 		
@@ -228,6 +233,19 @@
 	}
 	
 	/**
+	 * Returns a blank member that already carries its key, so the key is present whether or not
+	 * the account can be resolved later.
+	 */
+	private static Member createKeyedMember()
+	{
+		Member member = new Member();
+		
+		member.setKey(member.createKey(false));
+		
+		return member;
+	}
+	
+	/**
 	 * A single-character input gets one extra XOR with a fixed character before decodeString;
 	 * inputs of other lengths pass through unchanged.
 	 */
